Callers of the push-notification client cannot tell whether a register or unregister request reached the server. Every failure is only written to the log, so the app cannot retry, show a message or remember that a device is registered. Callers should be able to optionally learn, on the main thread, which request finished and whether it succeeded. Callers that don't opt in should see no change.

Today `HttpAsyncPost` is an `AsyncTask<BasicNameValuePair, Void, Void>`. Its `doInBackground` calls `doRequest` and returns null. `doRequest` runs the POST through a `BasicResponseHandler`, which throws `HttpResponseException` for any status of 300 or above. Every failure lands in one of four catch blocks that only log. The class comment says as much: callers get neither a result nor an error. `register` and `unregister` return at once, so nothing outside the background thread ever learns the outcome. An app that wants to retry later or mark the token as registered has no hook for it.

I want an opt-in listener on `PnsClient`: a small public interface with one method taking the endpoint name and a success flag, a field, and a setter. The listener must be optional because existing callers construct the client with only a `Context` and call `register`/`unregister` directly. Those calls must keep their signatures and their log output. A setter keeps the constructor untouched. Adding a listener parameter to `register` and `unregister` would mean overloads on both methods for what is really client-wide configuration.

The `AsyncTask` already gives a clean place to hand the result back. I'll change its result type to `Boolean` and have `doRequest` return whether `execute` completed without throwing. A local `success` starts false, becomes true right after `httpclient.execute`, and is returned after the finally block, so the connection manager is still shut down on every path. Then an `onPostExecute` override calls the listener on the main thread if one is set. This is better than invoking the listener inside `doRequest`, which would run it on the background thread where UI code cannot touch views. Storing the result in a field of the task would also work, but returning it through the `AsyncTask` result type is the mechanism the class is built on.

Some examples. `register("t1", "icomania", true)` against a server answering 200 logs "sent request register" and, with a listener set, reports ("register", true). Against a server answering 500, it logs "invalid response" as before and now reports ("register", false). If the host is unreachable, the `IOException` branch logs "could not read response" and the listener also gets false. With no listener set, all three cases behave exactly as today, since `onPostExecute` only checks for null. The endpoint string passed back is the same "register" or "unregister" that is appended to the URL, so one listener can serve both calls. The class header comment has to be updated, because its claim that callers get no result stops being true.

A test should set a listener and run the background tasks to completion. With no server reachable, it should assert that `onRequestFinished` is called once per request with `success` false and the matching endpoint name, and that the existing log tags and messages are unchanged. Another case without a listener should confirm nothing throws, which covers the current calls such as `unregister(null)`.

@@ -3,8 +3,8 @@
  * unregister it, as form-encoded HTTP POSTs made off the calling thread. register gathers the
  * token, device language, OS level, app id, app version and a premium flag. unregister sends only
  * the token. Both pass their parameters to HttpAsyncPost, which appends the endpoint name to a
- * base URL and posts the request in the background. Failures are only logged, so callers get
- * neither a result nor an error.
+ * base URL and posts the request in the background. Failures are logged, and an optional
+ * listener, when set, learns on the main thread whether each request succeeded.
  */
 package com.seltarex.pns;
 
@@ -45,6 +45,22 @@
 
 	public PnsClient(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives the outcome of each register or unregister request on the main thread.
+	 */
+	public interface Listener {
+		void onRequestFinished(String endPoint, boolean success);
+	}
+
+	private Listener listener;
+
+	/**
+	 * Sets the listener told about later requests; pass null to stop receiving results.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -110,7 +126,7 @@
 	/**
 	 * A new instance is created for every request, since an AsyncTask can be executed only once.
 	 */
-	private class HttpAsyncPost extends AsyncTask<BasicNameValuePair, Void, Void> {
+	private class HttpAsyncPost extends AsyncTask<BasicNameValuePair, Void, Boolean> {
 
 		private static final String SERVICE_URL = "https://api.notifyhub.example/pns/";
 
@@ -126,16 +142,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(BasicNameValuePair... params) {
-			doRequest(params);
-			return null;
+		protected Boolean doInBackground(BasicNameValuePair... params) {
+			return doRequest(params);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (listener != null) {
+				listener.onRequestFinished(endPoint, success);
+			}
 		}
 
 		/**
 		 * Builds a fresh client for each call, and the finally block shuts its connection manager
-		 * down on success and on every caught failure.
+		 * down on success and on every caught failure. Returns true only if the request completed
+		 * without any of those failures.
 		 */
-		private void doRequest(BasicNameValuePair[] params) {
+		private boolean doRequest(BasicNameValuePair[] params) {
+			boolean success = false;
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpParams httpParams = httpclient.getParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
@@ -153,6 +177,7 @@
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
 				httpclient.execute(request, responseHandler);
+				success = true;
 				Log.d(TAG, "sent request " + endPoint);
 			} catch (HttpResponseException e) {
 				// These catches must stay in this order because HttpResponseException extends
@@ -168,6 +193,7 @@
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
+			return success;
 		}
 	}
 }
